The splash launch tests check the hand-off to the home screen only at one screen size. At the wider size the test confirms the plain splash image and that the splash finishes, then throws the next intent away. A wider screen could open the wrong activity, drop the load flag or fail to build the home fragment, and nothing would catch it. Neither test notices if the splash starts the home screen twice. Both screen sizes should prove the same full hand-off: one activity started, home with the load flag, and a home screen that opens correctly.

The `launch` helper sets the device id and builds `SplashActivity`. It asserts which drawable the `ImageView` shows, advances the main looper by 2000 ms and asserts `isFinishing()`. It then returns `shadowOf(splash).getNextStartedActivity()`. Only `splashOpensHomeWithLoadFlag` does anything with that intent. It checks the component class name against `MyHomeActivity`, checks the `MyHomeFragment.LOAD_FLAG_KEY` extra, builds the home activity from the intent and looks for the fragment and ContentManager observers. `widerScreensGetThePlainSplash` calls `launch(R.drawable.splash)` and ignores the result.

That leaves two gaps. The class doc says the splash picks its image by screen ratio and then opens `MyHomeActivity` with the load flag, but only one ratio has the second half checked. The image choice is the only thing that should differ between the two qualifiers. If the branch that picks the image also changed the hand-off, the wider case would go untested. The second gap is that `getNextStartedActivity()` pops only the most recently started intent. If the delayed runnable were posted twice, or the splash started another activity and then home, the tests would still pass.

Take the two configurations as examples. Under `w360dp-h640dp`, launch expects `splash_16_9` and today the intent is fully checked. Under `w400dp-h600dp`, launch expects `splash`. Suppose that path started some other activity, or omitted the extra. Today `assertTrue(splash.isFinishing())` passes, a non-null intent is returned and discarded, and the test is green. With the change, the same run fails: either the component name differs from `MyHomeActivity.class.getName()` or `getBooleanExtra` returns the default `false`. Suppose instead the splash starts two activities within the 2000 ms. Today launch returns the most recent one and nothing looks further. With the change, the second `getNextStartedActivity()` returns non-null and `assertNull` fails.

I move the intent checks into one place so both tests assert the same thing and cannot drift apart. One helper checks the component and the load flag. A second helper builds `MyHomeActivity` from the intent and asserts the fragment and the observer count. I keep them separate because a failure then shows whether the intent itself is wrong or the home screen fails to open from it. Both tests call both helpers. The first test's assertions stay exactly as they were; they just live in the helpers now, with the existing comment about the ContentManager singleton moved along with them.

The single-hand-off check belongs in `launch` itself because it is about the splash, not about home. After the finishing assertion I store the next intent, assert it is not null, then assert a second pop yields null, and return the stored intent. The explicit `assertNotNull` makes a missing hand-off fail with a clear message. Without it the failure would show up later as a null pointer in `next.getComponent()`. That needs a static import of `assertNull`, placed with the other `Assert` imports.

I could have given `launch` an extra parameter and had it open home itself. But the name and comment say it launches the splash, and keeping it at that scope is cleaner. I could also have folded the two tests into a parameterized runner over qualifiers. That would change how `@Config` qualifiers are attached and is more machinery than two small test methods need.

One edge case is the observer assertion in the wider test. `ContentManager.getInstance()` is a singleton, so if the class state probably survives between tests in the same sandbox, the count could already be above zero from the other test. That makes the observer check weaker in the second test than in the first, but it is no looser than the existing check. The fragment lookup by `MyHomeFragment.class.getCanonicalName()` still has to pass on its own. The device id is written before every launch, so the home screen built in the second test sees the same setup as the first.

The file header comment says "The first test opens that intent as MyHomeActivity". That becomes false, so I rewrite it to say both tests check the intent and open home, and that the splash must start exactly one next activity. The class doc line already describes both halves, so it stays as it is. The test method names and the `servers` setup stay unchanged.

The tests should pin down three things. First, each qualifier selects its drawable, as today. Second, at each qualifier the splash finishes within 2000 ms of looper time and starts exactly one activity. Third, that activity is `MyHomeActivity` carrying a true load flag and comes up with the home fragment attached.

@@ -2,14 +2,15 @@
  * Launches SplashActivity at two screen sizes and checks which image it shows and which activity
  * it starts. launch() sets a device id, builds the splash, checks the drawable's resource id, then
  * moves the main looper clock forward 2000 ms. After that the splash must be finishing and must
- * have started a next activity, whose intent is returned. The first test opens that intent as
- * MyHomeActivity and checks that the home fragment is present and that ContentManager has
- * observers.
+ * have started exactly one next activity, whose intent is returned. Both tests check that the
+ * intent targets MyHomeActivity with the load flag, open it as MyHomeActivity and check that the
+ * home fragment is present and that ContentManager has observers.
  */
 package com.renmetec.iberia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,41 @@
         // finishing check proves the hand-off happened within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands off exactly once; a second started activity would mean a duplicate launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void splashOpensHomeWithLoadFlag() {
         Intent next = launch(R.drawable.splash_16_9);
-        assertEquals(MyHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(MyHomeFragment.LOAD_FLAG_KEY, false));
-
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, next).setup().get();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MyHomeFragment.class.getCanonicalName()));
-        // Opening home leaves at least one observer registered on the ContentManager singleton.
-        assertTrue(ContentManager.getInstance().countObservers() > 0);
+        assertHomeWithLoadFlag(next);
+        openHome(next);
     }
 
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void widerScreensGetThePlainSplash() {
-        launch(R.drawable.splash);
+        Intent next = launch(R.drawable.splash);
+        assertHomeWithLoadFlag(next);
+        openHome(next);
+    }
+
+    /** Checks that the splash hand-off targets MyHomeActivity with the load flag set. */
+    private static void assertHomeWithLoadFlag(Intent next) {
+        assertEquals(MyHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(MyHomeFragment.LOAD_FLAG_KEY, false));
+    }
+
+    /** Opens the hand-off intent as MyHomeActivity and checks the home fragment and observers. */
+    private static MyHomeActivity openHome(Intent next) {
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, next).setup().get();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MyHomeFragment.class.getCanonicalName()));
+        // Opening home leaves at least one observer registered on the ContentManager singleton.
+        assertTrue(ContentManager.getInstance().countObservers() > 0);
+        return home;
     }
 }
